The sharing test only ever exercises the first coordinate type, because it passes `values()[0]` to `shareLocation`. A type that yields empty share text, no KML stream, or no chooser at all would go unnoticed. The test also never checks that one confirmation starts exactly one activity.

I want every coordinate type shared through the options dialog and checked the same way: a chooser around an `ACTION_SEND`, non-empty text, a stream ending in `my_position.kml`, and the finish callback already run. Each share should also start the chooser and nothing more. The existing single-type case stays as it is.

Today one test method does everything. It builds a `FragmentActivity` and a `MapView` and wraps them in a stub `ShareHost`. It calls `shareLocation` with a fixed `TrackPoint` and `Shared.CoordinatesType.values()[0]`, then flushes transactions and the looper. It finds the `ShareOptions` dialog fragment, clicks the positive button and idles again. Finally it inspects the next started intent. The comment beside `values()[0]` makes clear this was chosen so the test does not depend on a constant's name. The side effect is that only one member of the enum is ever shared. Whatever the helper does differently per coordinate type (it takes the type as a parameter, so it probably formats the text with it) is untested for all the others.

The second gap is the comment about `getNextStartedActivity`. It says the recorded intent is removed once returned, but nothing uses that fact. If confirming the dialog started the chooser and then something else, or started the chooser twice, the test would still pass.

I could write a second test method by copying the whole setup and swapping the type. That would duplicate about twenty lines of activity, map view, host stub and dialog clicking, and the copies would drift. Instead I turn the existing body into a private method, `shareAndConfirm(Shared.CoordinatesType type)`. It builds everything fresh, shares with the given type, confirms the dialog, and asserts the parts that hold for any share: the chooser action, the wrapped `ACTION_SEND`, that `onShareFinished` already ran, and that no further activity was started. It then returns the send intent. The tests check what was shared, meaning the text and the stream.

The original test keeps its name and its exact checks. It calls the helper with `values()[0]`, and the comment explaining that choice moves with it. It still asserts the text length with the text as the message and the stream path ending with `my_position.kml`. No check is dropped or loosened. The chooser and callback assertions run in the helper, so they now run for every call rather than once.

The new test loops over `Shared.CoordinatesType.values()` and calls the helper for each type. It asserts that the text is non-null and non-empty, and that the stream Uri is non-null and ends in `my_position.kml`. Messages are prefixed with the type, so a failure names the type that broke it. Without that prefix, a loop failure would say only that some text was empty.

Each iteration must start from a clean activity. If I reused one activity across types, the `ShareOptions` fragment from the previous share might still be attached when `findFragmentByTag` runs. A leftover chooser could also satisfy the check meant for the next type. Building a new activity, map view and host inside the helper on every call avoids both.

The FileProvider root cache is cleared in `@Before`, so it is cleared once per test method, not per iteration. That is fine: within one method all shares resolve against the same app storage. Writing `my_position.kml` again for each type probably just overwrites the file, and each Uri is checked before the next share happens.

For the first type, the current lines give a chooser whose wrapped send has non-empty text and a stream such as `content://…/my_position.kml`. After the change that case behaves the same, and there is one more assertion that `getNextStartedActivity` returns null after the chooser. Suppose the enum has a second member whose formatting yielded an empty string. Today nothing notices. After the change the loop fails with that type's name followed by ": " and the empty text as the message.

`assertNull` needs a new static import next to the existing JUnit ones. The file header and the class Javadoc both describe a single share, so I update them to say each coordinate type is shared and that exactly one chooser is started. The `getNextStartedActivity` comment stays true as written and now has an assertion that relies on it.

@@ -3,12 +3,14 @@
  * shareLocation opens a dialog fragment tagged ShareOptions, the test clicks its positive button,
  * and the activity's next started intent must be a chooser. That chooser wraps an ACTION_SEND with
  * non-empty text and a stream Uri ending in my_position.kml, and onShareFinished must have run by
- * then.
+ * then. No other activity may be started, and this holds for every coordinate type, each shared
+ * on a fresh activity.
  */
 package sollerix.lib.exchange.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import sollerix.lib.tracking.TrackPoint;
 import sollerix.lib.tracking.Tracker;
 
-/** Sharing my position without a SIM: the options, then a chooser with the text and a KML of the point. */
+/**
+ * Sharing my position without a SIM: the options, then a chooser with the text and a KML of the point,
+ * for every coordinate type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationShareHelperTest {
 
@@ -48,6 +53,34 @@
 
 	@Test
 	public void positionIsSharedAsTextAndKmlThroughAChooser() {
+		// values()[0] takes the first coordinate type, whatever it is named, so the test does not
+		// depend on one constant.
+		Intent send = shareAndConfirm(Shared.CoordinatesType.values()[0]);
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).length() > 0);
+		Uri kml = (Uri) send.getExtras().get(Intent.EXTRA_STREAM);
+		assertTrue(String.valueOf(kml), kml.getPath().endsWith("my_position.kml"));
+	}
+
+	@Test
+	public void everyCoordinatesTypeIsSharedAsTextAndKml() {
+		// Each type gets its own activity, dialog and helper, so nothing left by one share can
+		// satisfy the checks for the next.
+		for (Shared.CoordinatesType type : Shared.CoordinatesType.values()) {
+			Intent send = shareAndConfirm(type);
+			String text = send.getStringExtra(Intent.EXTRA_TEXT);
+			assertNotNull(type.name(), text);
+			assertTrue(type + ": " + text, text.length() > 0);
+			Uri kml = (Uri) send.getExtras().get(Intent.EXTRA_STREAM);
+			assertNotNull(type.name(), kml);
+			assertTrue(type + ": " + kml, kml.getPath().endsWith("my_position.kml"));
+		}
+	}
+
+	/**
+	 * Shares the fixed point with the given coordinate type on a fresh activity, confirms the
+	 * options dialog and returns the ACTION_SEND wrapped in the chooser that was started.
+	 */
+	private Intent shareAndConfirm(Shared.CoordinatesType type) {
 		final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		final MapView mapView = new MapView(activity);
 		final boolean[] finished = { false };
@@ -60,9 +93,7 @@
 			public void onShareFinished() { finished[0] = true; }
 		});
 
-		// values()[0] takes the first coordinate type, whatever it is named, so the test does not
-		// depend on one constant.
-		helper.shareLocation(new TrackPoint(37.981944, 23.743333), Shared.CoordinatesType.values()[0]);
+		helper.shareLocation(new TrackPoint(37.981944, 23.743333), type);
 		// Pending fragment transactions and looper tasks are flushed so the options dialog is
 		// attached and can be found by its tag.
 		activity.getSupportFragmentManager().executePendingTransactions();
@@ -78,11 +109,11 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).length() > 0);
-		Uri kml = (Uri) send.getExtras().get(Intent.EXTRA_STREAM);
-		assertTrue(String.valueOf(kml), kml.getPath().endsWith("my_position.kml"));
 		// The callback must already have fired once the chooser is started, with no further
 		// idling.
 		assertTrue(finished[0]);
+		// One confirmation starts the chooser and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return send;
 	}
 }
